The insurance list on the order screens can get out of step with what the user sees. A selected insurance can keep several child plans marked as selected while the row shows only one of them. A chosen child plan without a name leaves the row with a blank price and a blank name. And a host screen that lets the user pick a child plan elsewhere has no way to tell the list "select this plan for this row". I want the list to own the selection rules, with at most one child plan per insurance. I also want the hosts to have a proper way to select an insurance or a child plan and to read back what is selected, with the price refreshed every time.

Today the adapter keeps selection state directly on the `PlaneInsurance` objects: `isSelect` on the insurance itself, on each entry of `ps`, and on each entry of `child_product`. It changes those flags in two places. One is the row click handler inside `getView`. The other is the rendering code, which fills in a default child when none is marked. The two places follow slightly different rules, and neither one gives the outside world a way to drive the same logic.

In `getView`, when the insurance is selected and has child products, a loop walks all children and records the index of each one whose `isSelect` is true. Because it keeps overwriting `selectPosition`, the last selected child wins. The loop never clears the other flags. If two children are flagged, the row shows the price and name of the last one, but both stay marked as selected. The host pricing code that sums up selected children probably reads those flags, so the total could include a plan the user cannot see. If no child is flagged, the first one gets flagged and used, which is reasonable.

The row click handler toggles `insurance.isSelect`. On selection it marks every passenger in `ps` and sets `child_product.get(0).isSelect = true`, but it does not clear any other child first. On deselection it clears passengers and all children. It then picks the host refresh method through a switch on `type`, because the four order screens each name it differently, and finally calls `notifyDataSetChanged`.

The child plan itself is chosen outside the adapter. For types 2 and 3, tapping `selectLayout` calls `openChildInsurance(insurance, position)` on the host. Passing the position strongly suggests the host later flips flags on that row and refreshes the list on its own. So the host has to copy the selection rules, and the adapter cannot keep them consistent.

There is a rendering gap too. When a child is selected but its `full_name` is empty, the `StringUtils.isNotEmpty` check fails. Nothing else assigns `price` or `name` on that path, so both keep their initial empty values. The row then shows no price and no name, even though that child is the plan being charged.

I want one set of rules in the adapter. A selected insurance with child products has exactly one selected child. An unselected insurance that the adapter deselects has none. Every change made through the adapter refreshes the host price and the list. I will put this in a few methods.

The first is a private helper that enforces a single selected child and returns its index, or -1 when there are no children. It keeps the same choice the rendering made before, the last flagged child, or the first child when none is flagged, so the displayed plan does not change. The only difference is that the extra flags get cleared.

Next come two public methods, `setSelected(position, select)` and `selectChildProduct(position, childPosition)`, plus a reader, `getSelectedInsurances()`. The row click handler will simply call `setSelected` with the inverted flag, so clicking goes through the same code a host would call.

The host dispatch switch moves into its own private method, and both public setters use it. I am deliberately keeping the `type` switch and the casts rather than introducing a callback interface. An interface would require every order activity to implement it, and the adapter's job here is only to centralise the rules. The existing call pattern, including `type` -1, which matches no case and so triggers no host refresh, keeps working as before.

`setSelected` first clears all children and then, when selecting, flags the first one. This matches today's click result for the normal case, since deselecting has always cleared all children. It also removes the leftover-flag case. When deselecting, it clears passengers and children just as the old handler did. `selectChildProduct` flags exactly the requested child. If the insurance was not yet selected, it selects it and all its passengers, the same defaults a row click applies. Out-of-range positions and child indices return without touching anything, because a host may call these with a stale position after the list has changed.

In the constructor, I run the single-child normalisation over every insurance that arrives already selected. The host may compute a total before the first row is drawn, and normalising up front means the flags it reads already match what will be shown. If a host builds the adapter with an empty list and fills it later, the loop does nothing and `getView` still normalises when the row is drawn.

For the missing name, I add an else branch. When the selected child has no `full_name`, the row shows the child's `payment_amt` as the price and the insurance's `short_name` as the name. The named-child branch stays exactly as it is.

Two examples show the effect. Take a selected insurance with children A and B, both flagged. Today the row shows B's price and name, and both A and B stay flagged. With the change the row still shows B, and A's flag is cleared, so any sum over flagged children counts B only. Now take a selected insurance whose only child has an empty `full_name` and a `payment_amt` of 30. Today the row shows an empty price and an empty name. With the change it shows "30" and the insurance's `short_name`.

Tests should cover several cases. Normalisation should leave exactly one child flagged and keep the last one flagged before. `setSelected(p, true)` on a row whose children were partly flagged should leave only the first child flagged and every passenger flagged. `setSelected(p, false)` should clear everything. `selectChildProduct` should select the parent and passengers when the parent was off, and leave only the requested child flagged. Out-of-range arguments should change nothing. An insurance without children should return -1 from the helper and render with its own price and name. One gap remains: the `ps` loops assume the list is non-null, as the old click handler did, and I am leaving that assumption as it is.

@@ -33,6 +33,12 @@
         this.type = type;
         this.insurances = insurances;
         inflater = LayoutInflater.from(context);
+        for (int i = 0; i < insurances.size(); i++){// 已选中的保险保证只有一个选中的子产品
+            PlaneInsurance insurance = insurances.get(i);
+            if (insurance.isSelect){
+                ensureSingleChildSelected(insurance);
+            }
+        }
     }
 
     @Override
@@ -65,19 +71,8 @@
         String price = "";
         String name = "";
         int selectPosition = -1;
-        if (insurance.isSelect && insurance.child_product != null && insurance.child_product.size() > 0){// 默认选中第一个
-            boolean isFind = false;
-            for (int i = 0; i < insurance.child_product.size(); i++){
-                PlaneInsurance selectInsurance = insurance.child_product.get(i);
-                if (selectInsurance.isSelect){
-                    selectPosition = i;
-                    isFind = true;
-                }
-            }
-            if (!isFind){
-                insurance.child_product.get(0).isSelect = true;
-                selectPosition = 0;
-            }
+        if (insurance.isSelect){// 默认选中第一个，且只保留一个选中的子产品
+            selectPosition = ensureSingleChildSelected(insurance);
         }
 
         if (selectPosition != -1 && insurance.child_product != null && insurance.child_product.size() > 0){
@@ -89,6 +84,9 @@
                 } else{
                     name = insurance1.full_name;
                 }
+            } else{// 子产品没有名称时，显示子产品价格和主产品名称
+                price = "" + insurance1.payment_amt;
+                name = insurance.short_name;
             }
         } else{
             price = "" + insurance.payment_amt;
@@ -179,45 +177,111 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                insurance.isSelect = !insurance.isSelect;
-                if (insurance.isSelect){// 默认全选
-                    for (int i = 0; i < insurance.ps.size(); i++){
-                        insurance.ps.get(i).isSelect = true;
-                    }
-                    if (insurance.child_product != null && insurance.child_product.size() > 0){// 默认选中第一个
-                        insurance.child_product.get(0).isSelect = true;
-                    }
-                } else{// 全不选
-                    for (int i = 0; i < insurance.ps.size(); i++){
-                        insurance.ps.get(i).isSelect = false;
-                    }
-                    if (insurance.child_product != null && insurance.child_product.size() > 0){
-                        for (int i = 0; i < insurance.child_product.size(); i++){
-                            insurance.child_product.get(i).isSelect = false;
-                        }
-                    }
-                }
-
-                switch (type){
-                    case 0:
-                        ((PlaneOrderActivity)context).recalculateTotal();
-                        break;
-                    case 1:
-                        ((PlaneDoubleOrderActivity)context).refreshPrice();
-                        break;
-                    case 2:
-                        ((FlightOrderActivity)context).calculateFee();
-                        break;
-                    case 3:
-                        ((FlightDoubleOrderActivity)context).updateInsurancePrice();
-                        break;
-                }
-
-                PlaneInsuranceAdapter.this.notifyDataSetChanged();
+                setSelected(position, !insurance.isSelect);
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * 选中或取消某个保险：选中时默认全选乘客并选中第一个子产品，取消时全不选，并通知页面重新计算价格
+     */
+    public void setSelected(int position, boolean select){
+        if (position < 0 || position >= insurances.size()){
+            return;
+        }
+        PlaneInsurance insurance = insurances.get(position);
+        insurance.isSelect = select;
+        for (int i = 0; i < insurance.ps.size(); i++){
+            insurance.ps.get(i).isSelect = select;
+        }
+        if (insurance.child_product != null && insurance.child_product.size() > 0){
+            for (int i = 0; i < insurance.child_product.size(); i++){
+                insurance.child_product.get(i).isSelect = false;
+            }
+            if (select){// 默认选中第一个
+                insurance.child_product.get(0).isSelect = true;
+            }
+        }
+        notifyHostPriceChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选择某个保险下的子产品，同一保险只保留一个选中的子产品；保险未选中时一并选中并全选乘客
+     */
+    public void selectChildProduct(int position, int childPosition){
+        if (position < 0 || position >= insurances.size()){
+            return;
+        }
+        PlaneInsurance insurance = insurances.get(position);
+        if (insurance.child_product == null || childPosition < 0 || childPosition >= insurance.child_product.size()){
+            return;
+        }
+        if (!insurance.isSelect){
+            insurance.isSelect = true;
+            for (int i = 0; i < insurance.ps.size(); i++){
+                insurance.ps.get(i).isSelect = true;
+            }
+        }
+        for (int i = 0; i < insurance.child_product.size(); i++){
+            insurance.child_product.get(i).isSelect = i == childPosition;
+        }
+        notifyHostPriceChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的保险
+     */
+    public ArrayList<PlaneInsurance> getSelectedInsurances(){
+        ArrayList<PlaneInsurance> selected = new ArrayList<PlaneInsurance>();
+        for (int i = 0; i < insurances.size(); i++){
+            if (insurances.get(i).isSelect){
+                selected.add(insurances.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 保证保险有且只有一个选中的子产品（多个选中时以最后一个为准，没有时选中第一个），返回其下标；没有子产品时返回-1
+     */
+    private int ensureSingleChildSelected(PlaneInsurance insurance){
+        if (insurance.child_product == null || insurance.child_product.size() == 0){
+            return -1;
+        }
+        int selectPosition = -1;
+        for (int i = 0; i < insurance.child_product.size(); i++){
+            if (insurance.child_product.get(i).isSelect){
+                selectPosition = i;
+            }
+        }
+        if (selectPosition == -1){
+            selectPosition = 0;
+        }
+        for (int i = 0; i < insurance.child_product.size(); i++){
+            insurance.child_product.get(i).isSelect = i == selectPosition;
+        }
+        return selectPosition;
+    }
+
+    private void notifyHostPriceChanged(){
+        switch (type){
+            case 0:
+                ((PlaneOrderActivity)context).recalculateTotal();
+                break;
+            case 1:
+                ((PlaneDoubleOrderActivity)context).refreshPrice();
+                break;
+            case 2:
+                ((FlightOrderActivity)context).calculateFee();
+                break;
+            case 3:
+                ((FlightDoubleOrderActivity)context).updateInsurancePrice();
+                break;
+        }
     }
 
     class PlaneInsuranceHolder{
